When the notification screen is recreated, for example after a rotation or after the app comes back from the background, its audio always starts again from the beginning. If the clip was halfway through, the listener hears it restart. If it had already finished, it plays again without being asked. The screen should instead carry on from where playback was when it was recreated, and stay silent if nothing was playing. A first launch from a notification should still play immediately, and the play button should still replay the clip from the start.

Right now onCreate reads the extras from the launching intent and, whenever they are present, calls playAudio with the "ID" extra straight away. Nothing in that block looks at savedInstanceState. On a first launch that is what we want. But onCreate also runs whenever the system rebuilds the activity. A rotation does this, and so does a restore after the process was killed in the background. Each of those runs calls playAudio again, so the clip starts over from position zero.

The cause is that playback state is never recorded anywhere. The old instance's player keeps running until onDestroy releases it. The new instance knows only the intent, and getIntent() returns the same intent with the same extras after recreation. So the new instance cannot tell "freshly opened from a notification" apart from "rebuilt in the middle of a clip". It treats every case as the first.

I want the activity to save two things when the framework asks it to: whether the player was playing, and where it was. On recreation it then has three outcomes. With no saved state, it autoplays from the start as it does today. With saved state that says the clip was playing, it resumes from the stored position. With saved state that says the clip was not playing, it stays silent. The text and body views are still filled from the extras in every case, because those come from the intent and not from the player.

Saving goes in an onSaveInstanceState override that stores a boolean and an int under two private key constants. It reads player.isPlaying() and, only when that is true, player.getCurrentPosition(). When it is false the position is stored as zero, because nothing will use it. The player field is never null from onCreate onward, because playAudio puts an idle MediaPlayer in place when create fails. Both calls are legal on an idle player and on a completed one, and both simply report not playing. onSaveInstanceState always runs before onDestroy, so the player has not been released yet when these calls are made.

For resuming, playAudio gains a start position. MediaPlayer.create hands back a player that is already prepared, so seekTo can be called before start without any extra preparation. I only seek when the position is greater than zero, so the normal path behaves exactly as before. The rest of playAudio keeps its current order. It releases the old player, posts the polling runnable, builds the resource Uri from "e" plus the id, and falls back to an idle player when create returns null. An unknown id therefore still plays nothing, with or without a stored position.

I considered keeping the one-argument playAudio and adding a second method beside it. playAudio is private, though, and has exactly two call sites, both in this class. Giving it the extra parameter and passing zero from the play button keeps one code path and makes every caller state where it starts. The play button keeps its current meaning: a tap replays the clip from the beginning. That matches the header comment, which I still reword so it says the button replays "from the start".

Another option was to keep the MediaPlayer alive across configuration changes, either through a retained object or by declaring configChanges. That would also handle rotation, but not a restore after process death. It would also change how the whole activity reacts to configuration, which goes far beyond this need. Saved instance state is the mechanism Android already provides for this, and the state is just two primitives.

One edge case is process death while the activity sits in the background. Nothing here pauses playback when the activity stops, so a clip can still be playing when onSaveInstanceState runs. If the process is then killed and the user comes back, the new instance resumes from the position saved at that moment. That behaves the same way as a rotation, and I think it is reasonable. The other restore cases come out as expected. A clip that had completed reports isPlaying false and stays quiet. A screen opened without extras never reaches the playback branch at all, because the null check on extras comes first.

There is also a small overlap. Between onSaveInstanceState and onDestroy, the old player keeps running until its release. The resumed clip can therefore repeat a few milliseconds of what was already heard. That is much better than restarting from zero, and fixing it would mean pausing in onSaveInstanceState. That pause would have side effects when the activity is only going to the background and not being destroyed, so I leave it alone.

Here is a concrete case with ID "12". The clip e12 is playing and is 3400 ms in when the device rotates. Today the new instance calls playAudio("12") and the listener hears e12 from 0 ms. With the new code, the saved bundle holds playing true and position 3400. onCreate takes the restore branch and calls playAudio("12", 3400). That seeks to 3400 and starts, so the clip carries on.

A second case: the same clip has already finished when the user rotates. Today it starts again by itself. With the new code, isPlaying() is false, so the bundle holds false and 0. onCreate fills the text and body and plays nothing. The play button still works, and it calls playAudio with position zero for a full replay.

The rest of the behaviour does not change. progressRunnable still reads whichever player is current. onDestroy still removes the pending poll before release. The completion listener still switches the button back to ic_play. Copy and share are untouched. The back and home handling is untouched. First-launch autoplay is untouched, and the existing Robolectric setup() calls rely on it: they build the activity with a null savedInstanceState, so they go through the fresh-start branch exactly as now.

Comments that would become false need updating. The class header currently says onCreate starts playback at once whenever extras exist. That is no longer true after a recreation, so I rewrite it to describe the three outcomes. The two new key constants get a short comment saying they record playback across recreation. playAudio gets a note explaining what the start position means and that zero means the beginning.

A test should pin down the three outcomes. The first is a fresh build with extras, which autoplays. The second is a recreation while the clip is playing, which resumes at the saved position; this can be checked through the saved bundle's values, or through the player's position under Robolectric's shadow. The third is a recreation after completion or while idle, which leaves the player not playing. It is also worth checking that onSaveInstanceState on a screen opened without extras writes false and zero without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification's text and body, taken from the launching intent's extras, and plays a
  * raw audio resource chosen by the "ID" extra. Copy and share both send the text and body joined
- * together. onCreate sets up the views and starts playback at once when extras exist, and the play
- * button replays through playAudio. The player field is shared by playAudio, the polling runnable
+ * together. On a fresh start onCreate sets up the views and starts playback at once when extras
+ * exist; when the screen is recreated it resumes from the saved position only if the audio was still
+ * playing, and stays silent if it had already finished. The play button replays from the start
+ * through playAudio. The player field is shared by playAudio, the polling runnable
  * and onDestroy, and playAudio replaces it on every call. Back and the toolbar home button both
  * open ActivityMain and finish this screen.
  */
@@ -74,6 +76,13 @@
      */
     private Bundle extras;
 
+    /**
+     * Keys for the saved instance state, so a recreated screen knows whether the audio was playing
+     * and where it had got to.
+     */
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_POSITION = "playback_position";
+
     private void setupToolbar() {
         // On API 22 and below the window is also made fullscreen.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -130,14 +139,21 @@
 
             textView.setText(extras.getString("Text"));
             bodyView.setText(extras.getString("Body"));
-            playAudio(extras.getString("ID"));
+            if (savedInstanceState == null) {
+                // A fresh launch plays the clip from the beginning.
+                playAudio(extras.getString("ID"), 0);
+            } else if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                // A recreated screen continues where the previous instance was.
+                playAudio(extras.getString("ID"), savedInstanceState.getInt(STATE_POSITION, 0));
+            }
+            // A recreated screen whose audio had finished or never started stays silent.
         }
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (extras == null) return;
-                playAudio(extras.getString("ID"));
+                playAudio(extras.getString("ID"), 0);
             }
         });
 
@@ -206,7 +222,21 @@
         super.onResume();
     }
 
-    private void  playAudio(String id)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is never null here, and an idle or completed player simply reports that it is
+        // not playing, so only a clip still running is resumed after recreation.
+        boolean playing = player.isPlaying();
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_POSITION, playing ? player.getCurrentPosition() : 0);
+    }
+
+    /**
+     * Plays the raw resource for id, starting startPosition milliseconds in; 0 plays from the
+     * beginning.
+     */
+    private void  playAudio(String id, int startPosition)
     {
         // Stops and frees any earlier playback before a new player takes its place.
         player.release();
@@ -222,6 +252,10 @@
             player = new MediaPlayer();
             return;
         }
+        if (startPosition > 0) {
+            // create returns a prepared player, so it can seek before playback begins.
+            player.seekTo(startPosition);
+        }
         player.start();
 
         // The listener is attached after start, and on completion it only switches the button back
